The recorded playlist status can claim that work is running when nothing is. If the app's process dies during a load, expansion or save, the next launch still reads that status, and callers that wait for it to clear never expand the playlist. An expansion request naming a string array that does not exist causes exactly such a death. Such a request should end as an ordinary expansion error, and an in-progress status left by an earlier process should read as UNKNOWN. Statuses of finished work, and of work done in the current process, must read as they do now.

The status of the playlist work has two lives. One is the `status` field on the service instance, which goes away with the instance. The other is the STATUS entry in SharedPreferences, which `getStatus` turns back into a `PlaylistStatus` for other components. The second copy outlives not only the service but the whole process, and nothing in `getStatus` takes that into account.

That is harmless for results. FRESH or EXPANDED describe something that has happened, and they can be read a day later without misleading anyone. LOADING, EXPANDING and SAVING are different: they claim that a worker thread is busy at this moment. A claim like that is only worth something in the process that made it, because the worker thread dies with the process.

Take a stored value of EXPANDING when the system kills the app. On the next launch the preferences contain STATUS, `valueOf` yields EXPANDING, and `getStatus` returns it as it stands. `isLoadingOrExpanding` asks `getStatus`, so it says yes although no service has even been created. The activity expands a playlist only when that helper says no, so it holds back for work that will never finish. A later request that records another status would clear it, but nothing guarantees that one comes first.

There is also a way for the expansion itself to cause this. The four resource ids are read with a default of 0, and the arrays are fetched with `getStringArray` with no handler around the calls. If an intent lacks the titles id, `titlesResId` is 0, `getStringArray(0)` throws `Resources.NotFoundException`, and the lines doing the expanding let it go. On a worker thread an uncaught exception normally ends the process, so one malformed request costs a crash and, most likely, an EXPANDING left behind in storage.

So I want two things that serve one aim: a recognisable failure should be reported as a failure, and any death I cannot foresee should not leave a false claim for the next launch. Either half alone leaves a hole. Catching the missing resource does nothing for a process killed by the system, and repairing the status on reading does nothing about the crash.

For the reading side I add a static flag, `statusSetInProcess`, which `setStatus` raises before it touches the preferences. `getStatus` still reads the stored name exactly as before, and only afterwards asks whether the name is one of the three in-progress ones while the flag is still down. In that case it answers UNKNOWN. With EXPANDING stored and a fresh process, the answer goes from EXPANDING to UNKNOWN, and `isLoadingOrExpanding` goes from true to false.

The order of those steps matters. The flag goes up before the write, and the reader looks at the stored name before it looks at the flag. If the main thread sees LOADING that this process has just written, the flag is therefore already up and LOADING is returned. The only overlap left is reading an old in-progress name just as the first request of this process raises the flag, and then work really is starting, so the old name does no harm.

I considered using the `active` flag behind `isActive`, since it already says whether the manager runs. It is a poorer fit. It follows the service's lifetime, while a worker can still be finishing its request after the service has been destroyed, and during that tail the recorded status is still truthful. Asking whether this process has recorded anything avoids that case, and it keeps the current answer for every status written since the process started.

Another option is to overwrite the stored value when the service is created. That comes too late: the activity may ask for the status before any service exists, and its answer may be the very reason no service gets started. Repairing on reading covers the first question of a new process, and it needs no write from a method that otherwise only queries.

UNKNOWN is the natural answer because it is already what `getStatus` gives when nothing is stored, so callers have to cope with it today. Mapping an orphaned LOADING to ERROR_LOADING, and the others likewise, would invent an outcome nobody observed. The stored entry itself keeps its key and its names, so existing preferences stay readable, and a leftover in-progress name is simply replaced the next time `setStatus` runs.

For the expansion I move the work into `expandPlaylist`, which takes the serialized playlist and the intent and returns the expanded playlist or null. It reads the four ids, sets up the expander with the same metadata, and fetches the arrays inside a try that catches only `Resources.NotFoundException`. With `titlesResId` at 0 the method prints the trace and returns null, and the calling branch treats null as ERROR_EXPANDING. With four valid ids the same `addTracks(...).build()` chain runs with the arrays in the same order.

I keep the catch narrow on purpose. Arrays of unequal length, or a mistake inside the expander, may well throw something else, and swallowing every runtime exception would hide programming errors behind a generic status. Those still surface as they do now, and the repair on reading makes sure that they no longer poison the next launch. The tests for a null expander straight after `new`, and for a null result of `getResources()`, guard against things that do not happen in a running service, so I do not carry them over.

Cancellation has to keep working across the move. The new expander is assigned to the `playlistExpander` field before the arrays are fetched, so a cancel from the main thread can still reach it while `build()` runs. The early exit that records CANCELLED_EXPANDING stays ahead of the call, and the check for a cancel during the build stays after it. Since that exit returns, the expansion can follow it plainly instead of sitting in an else branch that tests `playlist` a second time.

Tests should pin both halves. With EXPANDING, LOADING or SAVING written into the preferences and the flag still down, `getStatus` should give UNKNOWN and the helpers false, while FRESH should come back as FRESH. After a `setStatus(LOADING)` in the same process, `getStatus` should give LOADING. An expansion request with one id missing should end in ERROR_EXPANDING without an exception leaving the handler. As the flag is static, the cases about an earlier process have to run before anything in that process records a status, or reset it by reflection.

@@ -52,6 +52,12 @@
 	 * it to SharedPreferences.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; // loading/expanding status
+
+	/**
+	 * True once any instance in this process has recorded a status. While it is false, a stored
+	 * status comes from an earlier process, whose work died with it.
+	 */
+	private static volatile boolean statusSetInProcess;
 
 	/**
 	 * IntentService uses this name for its worker thread.
@@ -209,17 +215,7 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 
-					Playlist expandedPlaylist = null;
-
 					// Read intent extras
-					int filesResId = intent.getIntExtra(
-							"com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra(
-							"com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra(
-							"com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra(
-							"com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String savePath = intent.getStringExtra(
 							"com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME");
 					// True only when the caller asked for saving and the path is not the empty
@@ -235,32 +231,10 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
-						// Do the expanding
-						Resources res = getResources();
-						if (res != null) {
-							// A new expander is made for each request and given the serialized
-							// playlist's metadata before build() runs.
-							playlistExpander =
-									new Playlist.PlaylistExpander(playlist.id, playlist.timestamp);
-							if (playlistExpander != null) {
-								playlistExpander.filesPerForwardButtonPress = playlist.filesPerForwardButtonPress;
-								playlistExpander.systemDirectoriesForTracks = playlist.systemDirectoriesForTracks;
-								playlistExpander.userDirectoryForTracks = playlist.userDirectoryForTracks;
-								playlistExpander.externalStorageDirectoryName = playlist.externalStorageDirectoryName;
-								playlistExpander.ownerClass = playlist.ownerClass;
-								// addTracks receives the four arrays in the order files, titles,
-								// descriptions, track types, and build() produces the expanded
-								// playlist.
-								expandedPlaylist = playlistExpander
-										.addTracks(res.getStringArray(filesResId),
-												res.getStringArray(titlesResId),
-												res.getStringArray(descriptionsResId),
-												res.getStringArray(trackTypesResId))
-										.build();
-							}
-						}
 					}
+
+					// Do the expanding; a null result ends in ERROR_EXPANDING below
+					final Playlist expandedPlaylist = expandPlaylist(playlist, intent);
 
 					// The expander may have been cancelled from onStartCommand() on the main
 					// thread while build() ran.
@@ -368,6 +342,50 @@
 	}
 
 	/**
+	 * Returns the expanded form of the serialized playlist, or null when a string array named by
+	 * the intent does not exist; the caller checks for cancellation and sets the status.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+		Playlist expandedPlaylist = null;
+
+		// Read intent extras
+		int filesResId = intent.getIntExtra(
+				"com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra(
+				"com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra(
+				"com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResId = intent.getIntExtra(
+				"com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+		// A new expander is made for each request and given the serialized playlist's metadata
+		// before build() runs.
+		playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.timestamp);
+		playlistExpander.filesPerForwardButtonPress = playlist.filesPerForwardButtonPress;
+		playlistExpander.systemDirectoriesForTracks = playlist.systemDirectoriesForTracks;
+		playlistExpander.userDirectoryForTracks = playlist.userDirectoryForTracks;
+		playlistExpander.externalStorageDirectoryName = playlist.externalStorageDirectoryName;
+		playlistExpander.ownerClass = playlist.ownerClass;
+
+		try {
+			// addTracks receives the four arrays in the order files, titles, descriptions, track
+			// types, and build() produces the expanded playlist.
+			Resources res = getResources();
+			expandedPlaylist = playlistExpander
+					.addTracks(res.getStringArray(filesResId),
+							res.getStringArray(titlesResId),
+							res.getStringArray(descriptionsResId),
+							res.getStringArray(trackTypesResId))
+					.build();
+		} catch (Resources.NotFoundException e) {
+			// A resource id is missing from the intent or names no array
+			e.printStackTrace();
+		}
+
+		return expandedPlaylist;
+	}
+
+	/**
 	 * The error flag starts true and is cleared only after write returns, so a null playlist, a
 	 * null or empty path, or an IOException each end in ERROR_SAVING and an error broadcast
 	 * carrying the path.
@@ -416,6 +434,8 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// Raised before the write, so getStatus never takes a status of this process for an old one
+		statusSetInProcess = true;
 
 		// Save status to SharedPreferences
 		SharedPreferences prefs =
@@ -431,8 +451,9 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing was ever stored; valueOf expects a name written by setStatus
-	 * and throws IllegalArgumentException for a name matching no constant.
+	 * Returns UNKNOWN when nothing was ever stored, or when an earlier process died and left an
+	 * in-progress status behind; valueOf expects a name written by setStatus and throws
+	 * IllegalArgumentException for a name matching no constant.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -443,6 +464,11 @@
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
 		}
+		// The flag is read after the stored name, the reverse of the order in setStatus
+		if ((status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING) && !statusSetInProcess) {
+			status = PlaylistStatus.UNKNOWN;
+		}
 		return status;
 	}
 
@@ -452,7 +478,7 @@
 
 	/**
 	 * Reads the stored status, so it reflects the last setStatus even after the service has
-	 * stopped.
+	 * stopped; work cut off by the end of an earlier process does not count.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
